Rewriting a font's CharSet currently scrambles it. Names are read into a set that forgets the order they had in the string, and they are written back in whatever order the caller's set happens to iterate. The same glyphs can therefore produce different strings, and a small correction can shuffle the whole entry, which makes converted files hard to compare. Callers should be able to ask for a stable order: names already listed keep their place, new ones follow alphabetically, and reading returns names in string order. Without asking, everything behaves as it does today.

The accessor has two ends where order matters, and neither keeps it. On the read side, `getCharSet` splits the string at slashes and puts each piece in a `HashSet`, so the sequence in the file is gone as soon as the set exists. On the write side, `setCharSet` walks the given set and appends a slash and a name for each element, so the string takes whatever order that set iterates in.

The glyph names themselves are right either way, since a CharSet is a list of names and no name is lost. What suffers is repeatability. The iteration order of a `HashSet` follows hash buckets and, when names collide, the way the set was filled. Two callers holding equal sets can write different strings. Anyone comparing two converted files then has to work out whether a difference in the entry means anything.

A concrete case: the stored string is `/B/A` and a caller wants to add `C`. Today the read gives a `HashSet` of A and B, which in practice iterates A then B, and after adding C the write produces `/A/B/C`. The original order is lost although only one name is new. If the caller instead passes a `LinkedHashSet` filled as C, B, A, the same three names come out as `/C/B/A`. With the stable order on, both calls should give `/B/A/C`: B and A keep their places and C follows.

The simplest alternative is to sort on every write. That is repeatable, but it still rewrites the order of an entry that was fine except for one missing name, so `/B/A` plus C would become `/A/B/C`. Keeping listed names in place and sorting only the newcomers gives the smallest difference from what the file had. It also falls back to plain sorting when nothing is stored, so the one rule covers both situations.

Another route is to swap the `HashSet` for a `LinkedHashSet` unconditionally and leave the writer alone. That helps only callers who read, modify and write the same set; a caller bringing its own `HashSet` would still write in hash order. It would also change the iteration order every existing reader sees. `FontSubsetCheck2` passes glyph sets to `setCharSet`, and `CharSetCheck` reads through `getCharSet`, so I want the new behaviour to be something a caller switches on. A `setStableOrder` flag that starts out false does that, and the existing constructor stays as it is.

With the flag on, `getCharSet` uses a `LinkedHashSet`, so iteration follows the string. If a name appears twice, as in `/A/B/A`, the first position wins, because inserting an element again does not move it. With the flag off the set is still a `HashSet`. The type returned is `Set<String>` in both cases, and the filter that drops empty pieces is untouched.

For writing, a private helper builds the sequence. It reads the current entry through `getCharSet`, which in this mode already yields string order, keeps those names the caller's set also contains, and then adds a `TreeSet` copy of the caller's set. Names placed earlier hold their position when they are added again, so only the new ones land at the end, in natural string order. That order puts capitals before lower case, so `Z` comes before `a`; it is not a language-aware alphabet, but it is the same on every machine.

The caller's set still decides which names are written. A name that is stored but absent from the argument must not survive, or `setCharSet` would turn into a merge. So with `/B/A` stored and a set of A and C passed, the result is `/A/C`. `getCharSet` returns null when there is no CharSet string, so the helper has to check for that and then simply sorts everything. The same happens after an entry has been cleared: `Type1SubsetCheck` calls `clearCharSet`, and a later stable write on such a font has no earlier order to respect. An empty set yields no names in either mode.

One difference is worth knowing. A `TreeSet` rejects a null element, whereas the present loop would append the word null as a glyph name. A null glyph name is a caller's mistake, and it only surfaces as an exception for those who switch the option on, so I accept it. The comment at the top of the source says that writing follows the set's iteration order, which would no longer hold in every case, so it needs a qualifier.

Tests should pin down the `/B/A` plus C case with two differently built sets, both giving `/B/A/C`. They should also cover a removed name, a font with no CharSet, where C, A, B comes out as `/A/B/C`, and a read of `/space/B/A` iterating in exactly that order. A last check should leave the option off, pass a `LinkedHashSet` of C, B, A over a stored `/B/A`, and expect `/C/B/A`, so the default write stays tied to the caller's order.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and removes the CharSet string of a font dictionary's FontDescriptor as a set of
  * glyph names, and supplies a map key tied to that descriptor. A CharSet of "/A/B/space" reads as
- * {A, B, space}, and writing joins each name with a leading slash in the set's iteration order.
+ * {A, B, space}, and writing joins each name with a leading slash in the set's iteration order,
+ * unless stable order is switched on; then the order of the existing CharSet is kept.
  */
 package com.solvalio.tb.pdfa.font;
 
@@ -12,7 +13,9 @@
 import com.solvalio.util.LicenseValidator;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Gets/sets the CharSet entry of a font's font descriptor.
@@ -21,8 +24,23 @@
 
 	private PdfDictionary fontDict;
 
+	/** Whether glyph names are read and written in a repeatable order. */
+	private boolean stableOrder = false;
+
 	public FontCharSetAccessor(PdfDictionary fontDict) {
 		this.fontDict = fontDict;
+	}
+
+	/**
+	 * Switches stable ordering of glyph names on or off. It is off by default.
+	 * When on, getCharSet() returns the names in the order of the CharSet string, and setCharSet()
+	 * leaves names that are already listed in their present order and puts new names after them,
+	 * sorted by name. The order of the set passed to setCharSet() then has no effect.
+	 * When off, getCharSet() returns the names in no particular order, and setCharSet() writes
+	 * them in the iteration order of the set it is given.
+	 */
+	public void setStableOrder(boolean stableOrder) {
+		this.stableOrder = stableOrder;
 	}
 
 	/**
@@ -34,7 +52,7 @@
 		if (shat instanceof PdfDictionary) {
 			PdfObject fd = ((PdfDictionary)shat).getResolved("CharSet");
 			if (fd instanceof PdfString) {
-				Set<String> res = new HashSet<String>();
+				Set<String> res = stableOrder ? new LinkedHashSet<String>() : new HashSet<String>();
 				for (String s : ((PdfString)fd).getStringValue().split("/")) {
 					if (s.length() > 0) {
 						res.add(s);
@@ -61,11 +79,33 @@
 		}
 
 		StringBuilder cs = new StringBuilder();
-		for (String glyphName : charset) {
+		Set<String> names = stableOrder ? inStableOrder(charset) : charset;
+		for (String glyphName : names) {
 			cs.append('/');
 			cs.append(glyphName);
 		}
 		fd.putEntry("CharSet", new PdfString(cs.toString()));
+	}
+
+	/**
+	 * Returns the given names with those the present CharSet already lists first, in its order,
+	 * and the others after them, sorted by name. Listed names that are not in the given set are
+	 * not carried over. Only for use when stable order is on, as getCharSet() keeps no order
+	 * otherwise.
+	 */
+	private Set<String> inStableOrder(Set<String> charset) throws PDFException {
+		Set<String> res = new LinkedHashSet<String>();
+		Set<String> listed = getCharSet();
+		if (listed != null) {
+			for (String glyphName : listed) {
+				if (charset.contains(glyphName)) {
+					res.add(glyphName);
+				}
+			}
+		}
+		// Names placed above keep their position when they are added again.
+		res.addAll(new TreeSet<String>(charset));
+		return res;
 	}
 
 	public void clearCharSet() throws PDFException {
